A GET that comes back with an error status, such as 401, 404 or 500, never reaches the caller as a response today. `execute` throws an IOException instead, so the status code and whatever explanation the server put in the body are both lost. This happens even though the class promises to wrap the status code in an HttpResponse.

Error statuses should come back as ordinary responses, carrying their code and the error body the server sent. The body should be null if the server sent nothing or it could not be read. Successful requests and genuine connection failures should behave exactly as they do now.

Right now `execute` connects and asks for `getResponseCode()`, then unconditionally calls `connection.getInputStream()`. The comment sitting above those two calls already admits the problem: for error statuses `getInputStream` throws an IOException, so `execute` propagates it instead of returning the code. The code from `getResponseCode()` is stored in `responseCode`, but the exception fires before the `return new HttpResponse(responseCode, result)` at the bottom is reached, so that value is thrown away. The class comment says the request "wraps the status code and UTF-8 body in an HttpResponse". For every status from 400 upward that is simply not true.

This matters because an error status is a normal, well-formed HTTP exchange. The server answered. A 401 telling the client its session expired, or a 422 with a validation message, is information a caller wants to act on. Collapsing it into an IOException makes it indistinguishable from a dropped connection or a timeout. Worse, for a 404 the platform throws a FileNotFoundException whose message is just the URL, so even the code is gone unless a caller parses exception text.

The platform already offers the right tool. `HttpsURLConnection` inherits `getErrorStream()`, which hands back the body of an error response, or null when there is none. I also want the threshold to be explicit and named, not a magic 400, so I'll compare against the inherited `HTTP_BAD_REQUEST` constant. That is exactly the point at which `getInputStream` starts throwing.

So the plan is to decide, from the code already in `responseCode`, which stream carries the body. Below 400 nothing changes and `getInputStream()` is read as before. At 400 and above `getErrorStream()` is used instead. The existing null check on `inputStream` already fits `getErrorStream()` returning null for an empty error body, and in that case `result` stays null, the same value it starts with. The finally block closes whichever stream was opened and then disconnects, so the cleanup path needs no change.

Here is a concrete pair. Suppose a server answers 401 with the body {"error":"expired"}. Today `execute` throws an IOException from `getInputStream()` and the caller sees no code at all. After the change it returns an HttpResponse with code 401 and body {"error":"expired"}. Now suppose the server answers 200 with "ok". Today the result is HttpResponse(200, "ok"), and it stays exactly that, because the branch below 400 is the untouched `getInputStream()` and `readStream` path.

One more wrinkle deserves care. Reading an error body is secondary to reporting the error code. Some servers close the connection abruptly after an error status, or send a truncated body. If `readStream` throws while reading an error stream, letting that IOException escape would bring back the very problem I am fixing: the code gets lost behind an exception. So error bodies are read best-effort through a small private helper that wraps `readStream`. On an IOException it returns null for the body, and `execute` still returns the code. The helper logs that the body could not be read through `LogManager`, which this method already uses for the request URL, so the lost body leaves a trace and is not silently swallowed.

I am deliberately not giving successful bodies the same forgiving treatment. If reading a 200 body fails halfway, returning a partial or null body as though it were success would be misleading. That case should keep throwing as it does today. The asymmetry is intentional: for errors the code is the payload that matters, and for successes the body is.

I also considered replacing the whole thing with a try/catch around `getInputStream()` that falls back to `getErrorStream()` on IOException. That would work, but it uses exceptions for ordinary control flow. It would also blur a real read failure on a successful response into the error path. Branching on the status I already hold is clearer and matches how the platform documents the two streams.

Not everything moves. `connect()` and `getResponseCode()` still throw when there is no usable response at all, such as a refused connection, a timeout, or a TLS failure, and those still propagate from `execute` as IOException. A code of -1, meaning the response was not valid HTTP, is below the threshold. It goes down the `getInputStream()` path just as it does now, so that behaviour is unchanged too. Redirect statuses below 400 are likewise untouched.

Two comments become false and have to change. The inline comment above `getResponseCode()` describes the throwing behaviour and needs to say the opposite. The class header needs a sentence explaining that statuses of 400 and above return their code with the error body, or a null body. The doc on `readStream` should mention that it now serves both kinds of body, while still noting that closing belongs to `execute`.

The one visible behaviour change for callers is the point of the task. A caller that wrapped `execute` in a catch for IOException to detect HTTP failures will now get a response object with a code of 400 or more instead. Callers that already check the code on the returned HttpResponse gain the information they were missing. Whether any code path relies on the exception to spot error statuses still has to be checked. It is probably rare, since the class was clearly meant to surface the code.

A test should pin several things down. A 200 with a body returns that code and body unchanged. A 401 or 500 with a body returns the code and the exact error text instead of throwing. A 404 with no body returns 404 with a null body. A server that sends an error status and then breaks the body stream still yields the status with a null body. A connection failure before any status still throws. A mock or local test server that can send chosen statuses and bodies would cover all of this.

This keeps the request side of the class untouched. URL building in `appendQuery` and `encodeParams`, header handling, the timeouts and the thread guard are all outside this concern, and nothing about how the query or headers go over the wire changes. Only the interpretation of the answer moves, from exceptions for error statuses to real responses that carry the code the class always claimed to wrap.

@@ -1,8 +1,10 @@
 /*
  * Performs an HTTPS GET and wraps the status code and UTF-8 body in an HttpResponse. The
  * constructor fixes the URL and query parameters, addHeader collects headers, and execute appends
- * the encoded query, sends the headers and reads the whole body. Headers only take effect if added
- * before execute, and each execute opens and closes its own connection.
+ * the encoded query, sends the headers and reads the whole body. A status of 400 or above is not
+ * thrown: its code comes back with the error body the server sent, or a null body if it sent none
+ * or the body could not be read. Headers only take effect if added before execute, and each
+ * execute opens and closes its own connection.
  */
 package app.http;
 
@@ -90,7 +92,8 @@
   }
 
   /**
-   * Decodes in 8192-char chunks until read returns -1; the stream is closed by execute, not here.
+   * Decodes in 8192-char chunks until read returns -1; serves both normal and error bodies. The
+   * stream is closed by execute, not here.
    */
   private String readStream(InputStream inputStream) throws IOException {
     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -103,6 +106,20 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Reads an error body on a best-effort basis: the status code is what matters for an error, so a
+   * failure while reading the server's explanation gives a null body instead of hiding the code
+   * behind an IOException.
+   */
+  private String readErrorBody(InputStream errorStream) {
+    try {
+      return this.readStream(errorStream);
+    } catch (IOException e) {
+      LogManager.getInstance().log("GET Request error body unreadable: " + e.getMessage());
+      return null;
+    }
   }
 
   public HttpResponse execute() throws IOException {
@@ -127,12 +144,13 @@
       }
 
       connection.connect();
-      // For error statuses getInputStream throws IOException, so execute propagates it instead of
-      // returning the code.
+      // getInputStream throws for error statuses, so from 400 on the error stream is read instead
+      // and the code is returned with the server's error body (null if there is none).
       responseCode = connection.getResponseCode();
-      inputStream = connection.getInputStream();
+      boolean isError = responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST;
+      inputStream = isError ? connection.getErrorStream() : connection.getInputStream();
       if (inputStream != null) {
-        result = this.readStream(inputStream);
+        result = isError ? this.readErrorBody(inputStream) : this.readStream(inputStream);
       }
     } finally {
       if (inputStream != null) {
